A bucket's enforcement mode can be changed at any time by anyone holding the bucket. Once a bucket has been set up and handed to placement, nothing stops a later step from quietly switching its mode, and nothing tells that step it should not. We need a way to freeze a bucket's enforcement mode so that later attempts to change it fail loudly. Setting the mode it already has should stay harmless. Buckets that are never frozen must behave exactly as they do now, and the serialized form of a bucket must not change.

Today the abstract bucket keeps its enforcement mode in a plain mutable field that starts at BoEMode.ENFORCE. setEnforcementMode overwrites it unconditionally, with no null check and no other rule. The ID and type are final and fixed at construction, but the mode, which decides how placement treats the bucket, has no protection at all. The class header comment says so plainly: mode and blind object can be replaced through setters.

That is fine while a bucket is being built. Once the bucket is in use, though, any code holding a reference can flip the mode, and the class gives no way to say "this is settled now". So the gap sits in the class's own job of holding enforcement state, not in any one subclass. It belongs in the abstract base, where the field and its setter live.

I want an explicit, one-way lock on the mode. A no-argument lockEnforcementMode freezes whatever the mode is at that moment. A second form, lockEnforcementMode(BoEMode), sets the mode and freezes it in one call, which is what a publishing step usually wants. isEnforcementModeLocked lets callers check before they try. After the lock, setEnforcementMode throws IllegalStateException when asked to change the value. If it is handed the value it already holds, it accepts the call and nothing changes.

Accepting the same value keeps idempotent code paths working. Something that reapplies a configuration after locking should not blow up just because it writes the same mode again. I compare with Objects.equals rather than identity. I only know BoEMode through its ENFORCE constant, so equality is the safe choice whatever the type is, and it also copes with a null mode. The setter still takes null, so "locked at null" is possible and treated consistently. Objects needs a java.util import.

I considered adding the mode to a serialized lock state, but the class is Serializable with a fixed serialVersionUID. A new non-transient field would change the stored form, and saved buckets may depend on it. The lock flag is therefore transient, declared next to the blind object, which is transient already. The consequence is that a deserialized bucket comes back unlocked. I document that in the field comment, in the lock method's javadoc and in the header comment. The header comment also has to change anyway, because "mode ... can be replaced through setters" stops being the whole truth.

I also considered an unlock method. I leave it out on purpose. A lock that any holder can release is just a second setter and gives no assurance. A bucket that must change mode after locking is better copied. The PVU subclass's copy already builds a new bucket with the same ID and type and calls setEnforcementMode and setBlindObject on it. That fresh bucket starts unlocked, so the copy keeps working unchanged and comes out unlocked. Whether a copy should inherit the lock is a separate decision for that subclass.

The exception message names the bucket, the locked mode and the rejected mode. I concatenate id directly instead of calling completeToString. The constructor's comment notes that a null id only surfaces later as a NullPointerException, and I do not want the failure report itself to throw NPE and hide the real problem. String concatenation turns a null id into "null" harmlessly.

Take a bucket that is never locked. setEnforcementMode(x) stores x, and getEnforcementMode returns x, exactly as now. That covers the path every current caller uses. Now take a bucket built with the default mode: lockEnforcementMode() is called, then setEnforcementMode(BoEMode.ENFORCE). Today there is no lock and the call just rewrites ENFORCE. Under the new code the values are equal, so the call succeeds and the mode stays ENFORCE. If instead some other mode value m, different from ENFORCE, is passed after the lock, the call throws IllegalStateException with a message of the form "Enforcement mode of bucket <id> is locked at ENFORCE; cannot change it to <m>", and the mode stays ENFORCE.

lockEnforcementMode(BoEMode) routes through setEnforcementMode before setting the flag. On an already locked bucket it therefore throws for a different mode and is a no-op for the same mode, instead of silently overriding the lock. Calling the no-argument lock method twice is harmless.

Tests should pin down the following. An unlocked bucket accepts any mode, null included. After the no-argument lock, the same mode is accepted and a different one throws, leaving the mode untouched. The one-argument form sets the mode and locks in one step, and when the bucket is already locked it rejects a different mode. isEnforcementModeLocked reports false before locking and true after. A bucket that is serialized and read back reports unlocked and has a null blind object, matching the transient contract.

@@ -2,9 +2,13 @@
  * Holds the state that buckets share (ID, type string, enforcement mode and an attached blind
  * object) and implements their accessors, leaving count, aggregation level and PM consumption to
  * concrete subclasses. The ID and type are fixed at construction, while mode and blind object can
- * be replaced through setters. Subclasses can build their own text form from toStringHelper.
+ * be replaced through setters. The mode can be frozen with lockEnforcementMode, after which only
+ * its current value is accepted; like the blind object, that lock is transient and does not
+ * survive serialization. Subclasses can build their own text form from toStringHelper.
  */
 package com.ibm.entitlements.boe.impl;
+
+import java.util.Objects;
 
 import com.ibm.entitlements.BoEMode;
 import com.ibm.entitlements.boe.BucketOfEntitlements;
@@ -36,6 +40,9 @@
 	// How placement uses this bucket; enforced until told otherwise.
 	private BoEMode							enforcementMode		= BoEMode.ENFORCE;
 
+	// Set once the mode is frozen; not serialized, so a deserialized bucket starts unlocked.
+	private transient boolean				enforcementModeLocked	= false;
+
 	// Attached blind object for storage.
 	private transient VSPBlindObjectWrapper	blindObject			= null;
 
@@ -63,10 +70,44 @@
 
 	/**
 	 * There is no null check, so whatever is passed, null included, is what getEnforcementMode
-	 * returns.
+	 * returns. Once the mode is locked, passing the current mode again is accepted and changes
+	 * nothing, while any other value is rejected.
+	 *
+	 * @throws IllegalStateException if the mode is locked and differs from the current mode
 	 */
 	public void setEnforcementMode(BoEMode mode) {
+		if (enforcementModeLocked && !Objects.equals(mode, enforcementMode)) {
+			throw new IllegalStateException("Enforcement mode of bucket " + id
+					+ " is locked at " + enforcementMode + "; cannot change it to " + mode);
+		}
 		this.enforcementMode = mode;
+	}
+
+	/**
+	 * Freezes the enforcement mode at its current value. Later calls to setEnforcementMode that
+	 * would change it throw IllegalStateException. Locking an already locked bucket does nothing.
+	 * The lock cannot be released on this instance, and because it is transient a deserialized
+	 * bucket comes back unlocked.
+	 */
+	public void lockEnforcementMode() {
+		this.enforcementModeLocked = true;
+	}
+
+	/**
+	 * Sets the enforcement mode and then freezes it, as lockEnforcementMode() does.
+	 *
+	 * @throws IllegalStateException if the mode is already locked at a different value
+	 */
+	public void lockEnforcementMode(BoEMode mode) {
+		setEnforcementMode(mode);
+		lockEnforcementMode();
+	}
+
+	/**
+	 * Tells whether the enforcement mode has been locked on this instance.
+	 */
+	public boolean isEnforcementModeLocked() {
+		return enforcementModeLocked;
 	}
 
 	/**
